The promotion image screen shows each picture only as a row in a list, and touching a picture does nothing. A poster that does not fit comfortably in its row can never be looked at on its own, which defeats the purpose of a page made up entirely of pictures. Tapping a picture should open it full screen on a black background. From there a sideways fling should move to the neighbouring picture, stopping at the first and last, and a tap should return to the list. The list itself, its title and how the screen is opened should stay as they are.

The adapter's convert method does two things for a row: it hides the play icon, since these rows hold still images, and it hands item.getFValue() and the row's ImageView to ImgLoad.loadImg. Nothing in it reacts to a touch. The response is just as short-lived: doSuccess sets the title and passes vo.getFImageList() straight to initData, so the activity keeps no reference of its own to the images. Whatever size the row gives a picture is the only size the user gets.

For a screen whose whole content is pictures, that is the obvious gap. A tall poster probably ends up either shrunk or spread over more than one screen of scrolling, depending on the row layout, which I still have to check. In both cases a view that fits one picture to the whole display helps, and the code already has everything needed to fill such a view: an address per ValueVo and a loader that takes an address and an ImageView.

I want the preview to live inside this activity rather than become a second one. A separate activity needs a manifest entry, a layout and a way to pass the list across, all for a view that holds one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen window with no new resources, and the back key closes it without any work from me. An ImageView created in code scales with FIT_CENTER unless told otherwise, so the whole picture is fitted into the window.

Moving between pictures could be done with a pager, but that means another adapter and a dependency on a widget this class does not use today. A GestureDetector is enough. The ImageView is not clickable, so it does not consume touches and they fall through to the dialog's onTouchEvent, which passes them to the detector. A single tap dismisses the dialog and a fling picks the neighbour. Reusing one ImageView for successive pictures asks nothing new of ImgLoad, because recycled rows already load different addresses into the same view.

To know the neighbours, the activity has to remember the list, so doSuccess stores it in a field before calling initData with that same list. The title handling next to it is not affected. A tapped row finds its place with indexOf on the stored list. I prefer that to the holder's adapter position, which would be shifted by any header the list might have. If ValueVo defines equality by content, which I doubt but should check, two identical entries would both open at the first of them; the picture shown would still be the right one.

Take a page with three images and a tap on the second. Under the present lines that tap has no effect in convert at all. With the new ones, indexOf gives 1 and the preview opens on that picture. A fling with velocityX of -1800 and velocityY of 300 is mostly horizontal and points left, so next becomes 2, which is below the size of 3, and the third picture loads. The same fling again makes next 3, which fails the size check, so the third picture stays. Flinging right from the first picture gives -1 and is refused in the same way.

A mostly vertical fling, say velocityX of 200 against velocityY of 1500, must not change the picture, and the comparison of absolute velocities takes care of that. I use only the velocities and not the two motion events, because the first event can be null on some platform versions and the direction is already in the sign of velocityX.

There are two timing cases. A reload can replace the list while an old row is still on screen for a moment, so its item may not be in the new list; indexOf then returns -1 and the tap is ignored. A reload can also finish while a preview is open. For that reason the preview holds on to the list it was opened with, so its position keeps pointing into the same pictures even though the field has moved on. A quick second tap on a row, before the first window covers it, is ignored because the preview is already showing.

The dialog belongs to the activity's window, so it must be gone before the activity is. On a rotation that recreates the screen, an open preview would otherwise leak its window, hence the dismiss in onDestroy before the call to super. The user then comes back to the list rather than to the picture; restoring the preview would mean waiting for the images to load again, and I don't think that is worth it here. Dismissing a dialog that was already closed is harmless, so isShowing needs no check there.

Nothing changes for the rest of the program: the home adapter still opens the screen through action with an id and a context, and PageDataVo remains the response type that listImg declares. A test should pin down that tapping the second of three images opens the second, that flings stop at both ends, that a vertical fling does nothing, that a tap closes the preview, and that destroying the activity with the preview open leaves no window behind. The class comment at the top describes what the screen does, so it should mention the preview as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the images of one home-page promotion entry, given by the id passed to action. initPage
  * loads the title and the image list in one request. The title becomes the screen title and each
- * image is shown as a row.
+ * image is shown as a row. Tapping an image opens it full screen, where a sideways fling moves to
+ * the neighbouring image and a tap returns to the list.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,11 @@
      * Entry id from the "value" extra; 0 when absent.
      */
     private int detailId;
+    /**
+     * Images of the last successful load; the preview moves through them in this order.
+     */
+    private List<ValueVo> images;
+    private Dialog preview;
 
     public static void action(int detailId, Context context) {
         Intent intent = new Intent(context, PropagandaAct.class);
@@ -51,12 +60,18 @@
     protected BaseAdapter<ValueVo> initAdapter() {
         return new BaseAdapter<ValueVo>(R.layout.item_image) {
             @Override
-            protected void convert(BaseViewHolder helper, ValueVo item) {
+            protected void convert(BaseViewHolder helper, final ValueVo item) {
                 ImageView imageView = helper.getView(R.id.iv);
                 // The shared image row layout has a play icon, which is hidden because these rows
                 // show still images only.
                 helper.getView(R.id.iv_play).setVisibility(View.GONE);
                 ImgLoad.loadImg(item.getFValue(), imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(item);
+                    }
+                });
             }
         };
     }
@@ -70,9 +85,60 @@
                         // The screen title is taken from the server's FTitle, not fixed in this
                         // class.
                         setTitle(vo.getFTitle());
-                        initData(vo.getFImageList());
+                        images = vo.getFImageList();
+                        initData(images);
                     }
                 });
+    }
+
+    /**
+     * Opens the image full screen. A row whose image a reload has just replaced is ignored.
+     */
+    private void showPreview(ValueVo item) {
+        final int start = images.indexOf(item);
+        if (start < 0 || (preview != null && preview.isShowing())) {
+            return;
+        }
+        // Kept apart from the field, so a reload cannot shift the position of an open preview.
+        final List<ValueVo> shown = images;
+        final ImageView imageView = new ImageView(this);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private int position = start;
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                preview.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int next = velocityX < 0 ? position + 1 : position - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < shown.size()) {
+                    position = next;
+                    ImgLoad.loadImg(shown.get(position).getFValue(), imageView);
+                }
+                return true;
+            }
+        });
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        preview.setContentView(imageView);
+        ImgLoad.loadImg(item.getFValue(), imageView);
+        preview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
